A server row's checkbox stays tappable even when no ServerStatus is bound. The tap flips the box on screen, but the toggle is silently dropped and the item's checked state is not saved. The checkbox should look and act inactive until a status is available.

`onCheckedChanged` returns early when `serverStatus` is null. In that case `server.checked` is never written and no thread is started. `executeBindings` never changes whether the checkbox can be used, so the user can tick it and see it checked. The item stays unchecked, and the next server rebind quietly sets the box back. Take a row with a server bound and no status: a tap shows a check now, but nothing is stored.

The binding already has a pass that re-runs whenever either input changes. The `(dirtyFlags & 7) != 0` block already reacts to the status for the tint colors, because bit 2 comes from `setServerStatus` and bits 1 and 4 come from the server and the first pass. I put the enabled state in that same block, computed from whether `status` is null. Then it refreshes whenever a status is set or cleared. I set it outside the API 21 check, which only matters for the tints. I considered putting it in the `(dirtyFlags & 5)` block next to `setChecked`, but that block ignores bit 2, so setting a status alone would never re-enable the box. A disabled custom view may not look any different, so I also dim the checkbox to 0.5 alpha. That matches the fade already used for the label, and it sits behind the same HONEYCOMB check the file uses for `setAlpha`.

On the first pass (bit 4) with no status, the box ends up disabled at alpha 0.5. A later `setServerStatus` with a real status sets bit 2 and re-enables it at alpha 1. Clearing the status with null disables it again. The early return in `onCheckedChanged` stays, because `setChecked` in `executeBindings` can still fire the listener after bit 4 attached it. Its comment should say that user taps can no longer reach it in that state. The label fading at ping 0 is unaffected.

A test should bind a LocationItem with no status and assert the checkbox is disabled with alpha 0.5. After `setServerStatus` and `executeBindings`, it should be enabled with alpha 1. Setting the status back to null should disable it again.

@@ -88,7 +88,8 @@
         LocationItem server = this.server;
         ServerStatus status = this.serverStatus;
 
-        // With no ServerStatus the toggle is dropped and server.checked is not updated.
+        // With no ServerStatus the toggle is dropped and server.checked is not updated. The
+        // checkbox is disabled in that state, so only programmatic setChecked calls reach here.
         if(!(status != null)) return;
         server.checked = checked;
         // The updated item is handed to h1_2 on a new thread rather than run on the calling
@@ -240,7 +241,8 @@
             this.checkBox.setOnCheckedChangeListener(this.checkListener);
         }
 
-        // Mask 7 because the colors depend on both the server's values and the status.
+        // Mask 7 because the colors and the checkbox state depend on the server's values and the
+        // status.
         if((dirtyFlags & 7) != 0) {
             if(Build.VERSION.SDK_INT >= 21) {
                 // Tints need API 21; the ping icon takes the ping color and the load icon the load
@@ -248,6 +250,14 @@
                 this.pingIconView.setImageTintList(ColorStateList.valueOf(pingColor));
                 this.loadIconView.setImageTintList(ColorStateList.valueOf(loadColor));
             }
+
+            // Toggles are dropped while no ServerStatus is bound, so the checkbox is disabled and
+            // dimmed to 0.5 until one arrives.
+            boolean toggleable = status != null;
+            this.checkBox.setEnabled(toggleable);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.checkBox.setAlpha(toggleable ? 1f : 0.5f);
+            }
         }
     }
 
